A progress payload keeps its check-ins in three separate lists: routine, nutrition and exercise. Nothing ties the three item shapes together, so a screen that wants overall progress must walk each list with its own loop, cope with lists that were never set, and decide what to do when an item has been checked in more often than planned. We want the payload itself to offer all check-ins together, those still unfinished, and planned, completed and percentage totals in which extra check-ins on one item do not hide another's shortfall. Existing accessors and JSON keys must stay as they are.

The bean today is storage and nothing more. The comment at the top of the file says so outright: plain data with no logic of its own, every method reading or overwriting one field. That is fine for binding a payload, but the name of the class promises progress, and progress over the whole payload is the one thing a caller cannot ask it for.

The cause is structural. RoutineBean, NutritionBean and ExerciseBean are three unrelated static classes. The comment above ExerciseBean says its fields, types and accessors match RoutineBean exactly, and yet a list of one can't be assigned to a list of the other. A caller who wants one loop over everything has no common type to loop over, so the same code gets written three times, once per shape.

Each of those loops also needs its own small decisions. A list may never have been set, in which case it is null. An entry may carry a completeCount above its clocknum, because the comment on that field says nothing keeps the one within the other. If every caller settles these points alone, two screens can easily show different totals for the same payload.

The first piece is therefore a shared read-only view. I introduce an interface, ClockEntry, nested in UsualItemBean, and let the three classes implement it. It lists the getters they have in common under the names they already use, including the lowercase getClocknum and getDayClocknum. The classes need only an implements clause, and the compiler refuses to build if one of them lacks a listed getter.

I leave dietAdvice out of that view on purpose. The header notes that NutritionBean replaces the untyped advice with a DietAdviceBean. Declaring the getter as Object in the interface would compile, since the narrower return type is allowed, but the compiler would then give NutritionBean a second, synthetic getDietAdvice returning Object. A mapper that inspects accessors by reflection might trip on that, and the totals have no use for the advice anyway.

A common superclass holding the fields is the obvious alternative, and it would cut far more repetition. I decide against it. Moving the fields changes where reflection finds them and may change the order in which a mapper writes them, and which mapper binds this payload still has to be checked. An interface with no state leaves every field where it is, so it is the smaller risk for the same gain to callers.

The second piece is allEntries on UsualItemBean. It builds a fresh ArrayList and appends routine, then nutrition, then exercise entries, passing over any list that is null. The list is new, so adding to it or removing from it does not disturb the bean, but the entries in it are the held objects themselves. That matches how the existing getters hand out references, and the comment on the method says so.

The totals build on that. plannedClocks sums clocknum. completedClocks sums the smaller of completeCount and clocknum for each entry. I read clocknum as the planned number of check-ins and completeCount as those done; the comment that pairs the two fields supports that, though it is still an inference and probably worth confirming against the service that fills the payload. Both sums are long, so adding many ints cannot wrap around.

An example shows why the cap matters. Take a routine entry with clocknum 3 and completeCount 5, a nutrition entry with clocknum 3 and completeCount 1, and an exercise list that is null. With the present class a caller who sums the raw fields gets 6 of 6 and would announce that everything is done, provided the null list has not already thrown. With the new methods plannedClocks gives 6, completedClocks gives 3 plus 1, so 4, and progressPercent gives 400 divided by 6, which is 66.

For the same payload openEntries returns just the nutrition entry, because 1 is below 3 while 5 is not. So the percentage and the unfinished list agree with each other: as long as the counts are not negative, progressPercent reaches 100 only when at least something is planned and openEntries is empty. Integer division rounds down, which is what I want here, since 199 of 200 should read 99 and not 100.

The second example is the empty one. On a fresh UsualItemBean all three lists are null, so allEntries and openEntries return empty lists and both sums are 0. progressPercent must not divide by that 0, so it returns 0 when nothing is planned. One could argue for 100 instead, but a payload without planned check-ins showing as fully complete seems the more misleading answer. An entry with clocknum 0 simply adds nothing to either sum and never counts as open.

Naming needs some care. Mappers that work from accessors treat any public getX method as a property, and a getProgressPercent would then turn up in the written JSON beside the three real keys. None of the new methods starts with get or is, so neither accessor-based nor field-based mapping should pick them up. I also add no field, which means nothing derived is stored and the totals always reflect the current contents of the lists.

Some comments become untrue and have to follow. The header can no longer claim that there is no logic, or that every method touches a single field. The note on completeCount stays right about storage, but it should point to the place where the cap is applied. The comment on RoutineBean gains a mention of the shared view. I do not guard against null elements inside a list; such an element would still fail in the sums, just as it would in a caller's own loop.

A test should pin down the mixed example above with its 6, 4 and 66, the order of allEntries with one item in each list, and the fresh bean giving empty lists and zeros. It should also check that removing an element from the list allEntries returns leaves the bean's own list at its size. Finally, a round trip through whichever mapper the program uses should show that the JSON carries the same keys as before.

@@ -1,13 +1,15 @@
 /*
- * Holds a punch-card progress payload as plain data with no logic of its own. The outer bean wraps
+ * Holds a punch-card progress payload as plain data plus a few totals over it. The outer bean wraps
  * one UsualItemBean, which keeps three separate lists of check-in items. RoutineBean and
  * ExerciseBean declare the same nineteen fields with the same types. NutritionBean replaces their
  * untyped diet advice with a DietAdviceBean and adds a list of comments. DietAdviceBean in turn
- * nests a high/low integer pair and a list of food entries, and every method in the file only
- * reads or overwrites one field.
+ * nests a high/low integer pair and a list of food entries. The three item shapes share the
+ * read-only view ClockEntry, over which UsualItemBean computes its totals; every other method in
+ * the file only reads or overwrites one field.
  */
 package cn.priravex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,10 +81,103 @@
         }
 
         /**
-         * A routine check-in entry; ExerciseBean declares the very same field names and types, so
-         * code written against one shape reads the same accessors on the other.
-         */
-        public static class RoutineBean {
+         * Collects the entries of all three lists into a new list: routine, then nutrition, then
+         * exercise. A list that is still null adds nothing. The entries are the held objects
+         * themselves. This method and the totals below avoid getter names on purpose, so that a
+         * JSON mapper working from accessors does not take them for properties.
+         */
+        public List<ClockEntry> allEntries() {
+            List<ClockEntry> entries = new ArrayList<>();
+            if (作息 != null) {
+                entries.addAll(作息);
+            }
+            if (营养 != null) {
+                entries.addAll(营养);
+            }
+            if (运动 != null) {
+                entries.addAll(运动);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the entries whose completeCount is still below clocknum, in allEntries order.
+         */
+        public List<ClockEntry> openEntries() {
+            List<ClockEntry> open = new ArrayList<>();
+            for (ClockEntry entry : allEntries()) {
+                if (entry.getCompleteCount() < entry.getClocknum()) {
+                    open.add(entry);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Sums clocknum over all entries; long, so that many int values can't overflow.
+         */
+        public long plannedClocks() {
+            long planned = 0;
+            for (ClockEntry entry : allEntries()) {
+                planned += entry.getClocknum();
+            }
+            return planned;
+        }
+
+        /**
+         * Sums completeCount over all entries, counting at most clocknum for each, so that extra
+         * check-ins on one entry don't make up for missing ones on another.
+         */
+        public long completedClocks() {
+            long completed = 0;
+            for (ClockEntry entry : allEntries()) {
+                completed += Math.min(entry.getCompleteCount(), entry.getClocknum());
+            }
+            return completed;
+        }
+
+        /**
+         * Completed share of the planned check-ins in percent, rounded down so that unfinished
+         * work never reads 100; 0 when nothing is planned.
+         */
+        public int progressPercent() {
+            long planned = plannedClocks();
+            if (planned <= 0) {
+                return 0;
+            }
+            return (int) (completedClocks() * 100 / planned);
+        }
+
+        /**
+         * Read-only view of what the three item shapes have in common. dietAdvice is left out
+         * because its type differs between them.
+         */
+        public interface ClockEntry {
+            int getId();
+            String getClockDesc();
+            String getClockClass();
+            String getClockItem();
+            String getClockType();
+            int getClockPattern();
+            int getClocknum();
+            int getCompleteCount();
+            String getClockTimeBegin();
+            String getClockTimeEnd();
+            int getSchemeDay();
+            String getClockItemIcon();
+            String getCurData();
+            long getClockDay();
+            String getGoalData();
+            int getDayClocknum();
+            int getClockStatus();
+            List<String> getPicList();
+        }
+
+        /**
+         * A routine check-in entry; ExerciseBean declares the very same field names and types, and
+         * code that only reads the common fields can take either one as a ClockEntry.
+         */
+        public static class RoutineBean implements ClockEntry {
             /**
              * Primitive fields read 0 until set, so an unset value can't be told apart from a real
              * zero; reference fields read null instead.
@@ -103,6 +198,7 @@
             private int clocknum;
             /**
              * Stored independently of clocknum; nothing here keeps completeCount within clocknum.
+             * Only the sum in UsualItemBean.completedClocks caps it.
              */
             private int completeCount;
             /**
@@ -302,7 +398,7 @@
          * An exercise check-in entry whose fields, types and accessors match RoutineBean exactly,
          * yet it is a separate type, so a list of one can't be assigned to a list of the other.
          */
-        public static class ExerciseBean {
+        public static class ExerciseBean implements ClockEntry {
             private int id;
             private String clockDesc;
             private String clockClass;
@@ -484,7 +580,7 @@
          * A nutrition check-in entry: the same core fields as the other two shapes, but dietAdvice
          * is a DietAdviceBean and a commentList of CommentListBean entries is added.
          */
-        public static class NutritionBean {
+        public static class NutritionBean implements ClockEntry {
             private int id;
             private String clockDesc;
             private String clockClass;
